The Kinetic Processing Array's pipeless steam support assumes the superheated steam fluid always exists. When pipeless hatches are present, the probe and drain look the fluid up by its registry name and pass the result straight to IndependentSteamSupport. If no such fluid is registered, that lookup gives null, and the null stack reaches the hatch code. A positive steam request should then be refused cleanly: the probe reports insufficient steam and the drain reports failure without touching any hatch. A requirement of zero or less should still succeed as it does today.

Both injected handlers, gtsr$probeSteam and gtsr$paySteam, only act once PipelessSteamSupport.count(this) is non-zero. From there they build the fluid they ask for with FluidRegistry.getFluidStack("ic2superheatedsteam", 1). Forge returns null from that call when nothing is registered under the name. Neither handler checks the result before passing it to IndependentSteamSupport.available or IndependentSteamSupport.drain. What happens next depends on that helper, and it most likely compares or copies the stack against each hatch's contents. A null there probably throws during the machine's steam check, or at best gives a meaningless zero.

This matters because the mixin takes over completely once a pipeless hatch is counted. At that point the target's own handling of the fluid never runs, so any safety it has is bypassed. The handlers have to answer correctly on their own when the fluid cannot be resolved.

The correct answer in that case is clear. If the fluid is not registered, no input hatch, pressure steam input or pipeless source can hold any of it, so nothing is available. The probe should report false and the drain should report false. Neither needs to touch the hatches, which also keeps the existing promise in gtsr$paySteam that a shortfall drains nothing.

I considered skipping the cancel in this case so the target's own methods would run. I decided against it. The class comment says that with a pipeless hatch present the probe and drain are answered by the mixin. Handing back to the target only when the fluid lookup fails would bring in whatever the target does, and that behaviour is not owned here. Refusing a positive requirement directly is predictable and matches what "no fluid" means.

The zero-or-less rule has to keep its current behaviour. In the probe, needed <= 0 is now part of a single expression evaluated after the stack has already been built. In the drain it is checked before the stack is built. I will pull the probe's needed <= 0 test out into an early return ahead of the lookup, so both handlers share the same order: the trivial requirement first, then the fluid, then availability. A zero requirement then succeeds even when the fluid is missing, exactly as it does now, because today the short-circuit means available is never called with needed <= 0.

The lookup with the fluid name currently appears twice. I will move it into one private static helper in the mixin, gtsr$superheatedSteam, named with the mod's member prefix like the other injected members. Its comment will say it can return null. That way the name is spelled in one place, and the null case is documented where the stack is made. I am keeping it a plain lookup on each call rather than storing the stack in a field. Storing it would add a static initializer to the mixin, and that is not needed to fix the null case.

With that in place, the fixed probe goes as follows. It returns true for needed <= 0. Otherwise it resolves the stack, returns false if the stack is null, and otherwise compares available(...) against needed as before. The drain keeps its needed <= 0 early true. After that it resolves the stack, returns false on null, and then keeps its existing availability check and exact-drain comparison unchanged.

Two examples show the difference. Take a machine with one pipeless hatch and a request of 100. If the fluid is missing, the current probe passes null to available with needed 100, which probably throws or returns 0. The new probe returns false without calling available. The drain behaves the same way: currently null reaches available and possibly drain, and now the result is false with no hatch touched. With the fluid registered, available at 150 and a request of 100, both versions give true from the probe. The drain then removes 100 and returns true, so the normal path is unchanged. With a request of 0, both versions return true from both handlers, whether the fluid is registered or not.

The file header and the class Javadoc both describe when the probe and drain go through IndependentSteamSupport. Both need one more sentence saying that a positive requirement is refused when the fluid is not registered. Otherwise the comments describe a path the code no longer always takes. The in-method comments also move: the note about the one-unit stack goes to the helper, and the zero-requirement comment stays with its early return.

A test should pin down four things on a machine with a counted pipeless hatch. With the fluid unregistered and a positive request, the probe and the drain both give false and no hatch contents change. A request of zero gives true in both handlers regardless of registration. With the fluid registered, results match the previous availability and exact-drain logic. The case with no pipeless hatch also needs a check: both handlers must still return before the lookup, so the target's own methods run as before.

@@ -5,7 +5,8 @@
  * handling. The structure's emptiness test on mPressureSteamInputs passes when any pipeless hatch
  * is counted. Once one is present, the superheated steam probe and drain are answered through
  * IndependentSteamSupport over mInputHatches and mPressureSteamInputs; otherwise the target's own
- * methods run.
+ * methods run. If no superheated steam fluid is registered, a positive requirement is refused by
+ * both without reaching IndependentSteamSupport.
  */
 package com.velvelia.gtsr.mixin.gtnl;
 
@@ -38,7 +39,9 @@
 /**
  * Lets the Kinetic Processing Array use pipeless steam hatches as additional
  * pressure steam sources. While any such hatch is present, the superheated
- * steam probe and drain go through {@link IndependentSteamSupport}.
+ * steam probe and drain go through {@link IndependentSteamSupport}, except that
+ * a positive requirement fails outright when superheated steam is not
+ * registered.
  */
 @Mixin(value = MTEKineticProcessingArray.class, remap = false)
 public abstract class IndependentKineticSteamMixin extends MTEGTSRMultiBlockBase<MTEKineticProcessingArray> {
@@ -52,6 +55,14 @@
     @Shadow
     private int getCasingTextureIndex() {
         return 0;
+    }
+
+    /**
+     * Builds a one-unit stack of superheated steam that names the fluid; the amount checked is passed
+     * separately. Returns null when no fluid is registered under that name.
+     */
+    private static FluidStack gtsr$superheatedSteam() {
+        return FluidRegistry.getFluidStack("ic2superheatedsteam", 1);
     }
 
     /**
@@ -97,13 +108,20 @@
         if (PipelessSteamSupport.count(this) == 0) {
             return;
         }
-        // Builds a one-unit stack of superheated steam that names the fluid; the amount checked is
-        // passed separately.
-        FluidStack steam = FluidRegistry.getFluidStack("ic2superheatedsteam", 1);
         // A requirement of zero or less succeeds without checking availability.
+        if (needed <= 0) {
+            cir.setReturnValue(true);
+            return;
+        }
+        FluidStack steam = gtsr$superheatedSteam();
+        // Without a registered superheated steam fluid no hatch can hold any, so the probe fails
+        // without asking the hatches.
+        if (steam == null) {
+            cir.setReturnValue(false);
+            return;
+        }
         cir.setReturnValue(
-            needed <= 0 || IndependentSteamSupport.available(this, mInputHatches, mPressureSteamInputs,
-                steam, needed) >= needed);
+            IndependentSteamSupport.available(this, mInputHatches, mPressureSteamInputs, steam, needed) >= needed);
     }
 
     @Inject(method = "depleteSuperheatedSteam", at = @At("HEAD"), cancellable = true)
@@ -116,7 +134,12 @@
             cir.setReturnValue(true);
             return;
         }
-        FluidStack steam = FluidRegistry.getFluidStack("ic2superheatedsteam", 1);
+        FluidStack steam = gtsr$superheatedSteam();
+        // Without a registered superheated steam fluid nothing can be paid, and no hatch is touched.
+        if (steam == null) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Availability is checked before draining, so a shortfall drains nothing.
         if (IndependentSteamSupport.available(this, mInputHatches, mPressureSteamInputs, steam, needed) < needed) {
             cir.setReturnValue(false);
